When the cloud offers an H5 survey, the devices page opens it in the browser at once, so the user is taken off the page without having agreed to anything. Nothing remembers that a survey has already been shown either, so the same offer arriving again takes the user away again. The user should be asked first, see what is offered, and be able to refuse. Once the user has accepted or refused a survey, it should not be offered again while the app keeps running. A question still unanswered when the page goes away must not count as a refusal.

The class comment of `ErrorStateObserver` says that it handles events that ask the user something, but for kind 2 it asks nothing. The branch takes the `Notification` out of the event, returns if its `url` is null, and then calls `fragment.startActivity` with `GeneralBrowserActivity`. The event itself is the only trigger, so whoever is looking at their devices at that moment is moved to a web page with no chance to refuse.

The branch also keeps no memory. Take a notification with the url "survey-a" and the title "Rate your cleaning". Today the first event opens the browser, and a second event with the same url opens it again. The devices fragment registers a new `ErrorStateObserver` on `uiEvents` with `viewLifecycleOwner`, so each new view gets a new observer. If `uiEvents` is an ordinary `LiveData`, it probably hands its last value to that new observer, which would open the survey again after a rotation.

I want a question between the event and the browser. A platform `AlertDialog` is enough: it needs one message and two buttons, and `android.R.string.ok` and `android.R.string.cancel` already supply translated labels. A custom layout would need new resources for something this small. The message is the title that the cloud sends, since that is the only human-readable text the present branch uses. If the title is null or blank, I show the url instead, so that the question is never empty.

The browser call itself stays as it is. `GeneralBrowserActivity` still gets "Uri" and "Title" with the values from the notification, including a null title. The fallback to the url applies only to the text of the question, because passing it on as "Title" would change what the browser screen receives. The call only moves behind the positive button.

The memory cannot live in an ordinary field of the observer, because a new observer is created with each view and would start out empty. I keep the answered urls in a set in the companion object, so they last as long as the process. Saving them to disk would also cover a restart, but that needs a stored format and a rule for when entries expire, which is more than this needs. The url is the key because it is the one value the branch already requires to be non-null. The match is exact, so a survey whose url differs on each offer would be asked about each time.

Accepting and refusing both count as answers. The cancel button, the back key and a tap outside the dialog all mean "no", so the negative button and the cancel listener both record the url. With the example above, the first event now shows "Rate your cleaning" with two buttons and the browser stays closed. If the user cancels, a second event for "survey-a" does nothing. If the user accepts, the browser opens once, and a later event for "survey-a" does nothing either. A survey "survey-b" is still offered in both cases.

The view can be destroyed while the question is open, for example on rotation, and a plain `AlertDialog` would then leak its window. I observe the lifecycle of `viewLifecycleOwner` and dismiss the dialog on `ON_DESTROY`. `dismiss()` does not call the cancel listener, so a question closed this way is not recorded as refused and the survey can be offered again. This difference is why I record refusals in the cancel listener and not in a dismiss listener. Events reach the observer only while the view's lifecycle is active, so `viewLifecycleOwner` is available when the dialog is built.

A second survey may arrive while the first question is still open. Stacking two dialogs would be confusing, and ignoring the second event could lose that survey for good. I dismiss the open question and show the newer one. The replaced survey remains unanswered, so a later event can offer it again.

`AlertDialog` delivers button clicks through a handler message, so a click could in theory run just after the fragment has been detached. `fragment.activity` is therefore read again when the survey is accepted, and a null value ends the call before the url is recorded. The recommendation consent can still appear at the same time as a survey question. Both are dialogs, so the user can answer one and then the other, and I leave the order between them alone.

Tests should pin down that a kind 2 event starts no activity by itself, and that accepting starts exactly one with the two extras unchanged. They should also check that a refused url is not offered to a newly created observer, and that destroying the view closes the question without recording an answer. A blank title should show the url. Because the set is shared across the process, each test needs its own url.

@@ -1,7 +1,10 @@
 package observer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.zenreno.smart.R
 import com.zenreno.smart.fragment.DevicesFragment
@@ -27,9 +30,13 @@
 
 /**
  * The view model's events that ask the user something: the product-recommendation consent while it is unanswered
- * (kind 1), an H5 survey the cloud offers (kind 2), opened in the browser.
+ * (kind 1), an H5 survey the cloud offers (kind 2), opened in the browser once the user agrees to it. A survey the
+ * user has accepted or refused is not offered again while the app runs.
  */
 class ErrorStateObserver(private val fragment: DevicesFragment) : Observer<UiEvent> {
+    /** The last survey question shown, open or already closed. */
+    private var surveyQuestion: AlertDialog? = null
+
     override fun onChanged(value: UiEvent) {
         if (value !is UiEvent.Change || fragment.activity == null) return
         when (value.kind) {
@@ -50,10 +57,41 @@
             2 -> {
                 val notification = (value.value as? kotlin.Pair<*, *>)?.first as? Notification ?: return
                 val url = notification.url ?: return
-                fragment.startActivity(Intent(fragment.requireActivity(), GeneralBrowserActivity::class.java)
-                    .putExtra("Uri", url).putExtra("Title", notification.title))
+                if (url !in answeredSurveys) offerSurvey(url, notification.title)
             }
         }
+    }
+
+    /**
+     * Asks whether to open the survey, by its title (by its url when it has none). A newer survey takes the place of
+     * a question still open; the replaced one stays unanswered.
+     */
+    private fun offerSurvey(url: String, title: String?) {
+        surveyQuestion?.dismiss()
+        val question = AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(title.takeUnless { it.isNullOrBlank() } ?: url)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSurvey(url, title) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answeredSurveys.add(url) }
+            .setOnCancelListener { answeredSurveys.add(url) }
+            .show()
+        surveyQuestion = question
+        // The question goes with the page's view; closed that way it counts as unanswered.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) question.dismiss()
+        })
+    }
+
+    /** The user agreed: the survey opens in the browser. */
+    private fun openSurvey(url: String, title: String?) {
+        val activity = fragment.activity ?: return
+        answeredSurveys.add(url)
+        fragment.startActivity(Intent(activity, GeneralBrowserActivity::class.java)
+            .putExtra("Uri", url).putExtra("Title", title))
+    }
+
+    private companion object {
+        /** The urls of the surveys accepted or refused since the app started (each new view has a new observer). */
+        val answeredSurveys = mutableSetOf<String>()
     }
 }
 
